UrlActionTask.invoke is harder to read than its work justifies. The kind 0 path goes through one-letter locals and builds a preference key in two steps. The openUrl call is written out twice in identical branches, and every branch repeats its own return. Please simplify the function so that each action is stated once, with the same behaviour for every kind and the stored preference key unchanged.

The function selects an action with a when on kind, and two parts of it carry repetition that does no work. The kind 0 branch copies the companion object, the context, the scheduler and the text into h, f, e and g, so a reader has to map the letters back before seeing what happens. It then names each step of the preferences call separately and joins the key from two literals and the text with nested plus calls. At the other end, the branch for 2 and the else branch have identical bodies: both call openUrl with the context and the text, then return Unit.

The duplicated openUrl branch is the part most likely to cause trouble. If someone changes how kind 2 opens a URL and misses else, the two drift apart without any compiler complaint. I keep only else, because it already covers 2, and put a short comment on it so that 2 remains documented as a meaningful value. Rejecting unknown kinds would be the other way to separate the two branches, but that changes what a caller gets today, so it does not belong in a simplification.

For kind 0 I keep one local, scheduler, because it is used twice, and read context and text directly from the properties. Both are vals, so the copies protect against nothing. The preferences work becomes a single chain from applicationContext to apply, which suits an editor whose remove call returns an Editor. The order must stay as it is: ensureChannel, then cancelForSubscription, then the removal of the flag. I leave the explicit Companion reference in place, since it is how the class is reached now and removing it gains little.

The key deserves the most care, because it has to match an entry that is already stored. With kind 0 and text "abc", the present lines first build "traffic_notified_abc" and then remove "flutter.traffic_notified_abc". The template "flutter.traffic_notified_$text" gives exactly the same string, and an empty text still gives "flutter.traffic_notified_". With kind 2 and text "abc", openUrl receives the context and "abc" through the branch for 2 today, and will receive them through else. Kind 7 reaches else both before and after.

Since invoke is declared to return Any, one return Unit after the when can serve every branch. The swallowed ActivityNotFoundException and SecurityException still lead to Unit, because control leaves the empty catch blocks and reaches that final return. TaskRunnable2 constructs the task with an activity, an item id and kind 0, and that construction is unaffected. A test should pin down that kind 0 removes the exact key and leaves a key for another text alone, that kinds 2 and 7 both end in the same openUrl call, and that invoke returns Unit in each case.

@@ -23,22 +23,17 @@
     override fun invoke() : Any {
         when (kind) {
             0 -> {
-                val h = ExpiryNotificationScheduler.Companion
-                val f = this.context
-                val e = h.getInstance(f)
-                val g = this.text
-                e.ensureChannel()
+                val scheduler = ExpiryNotificationScheduler.Companion.getInstance(context)
+                scheduler.ensureChannel()
                 // Cancels the scheduled notification for the subscription in text, then removes
                 // its traffic flag; for text "abc" it removes "flutter.traffic_notified_abc" from
                 // the Flutter preferences file.
-                e.cancelForSubscription(g)
-                val applicationContext = f.applicationContext
-                val sharedPreferences = applicationContext.getSharedPreferences("FlutterSharedPreferences", 0)
-                val editor = sharedPreferences.edit()
-                val s = "traffic_notified_".plus(g)
-                editor.remove("flutter.".plus(s))
-                editor.apply()
-                return Unit
+                scheduler.cancelForSubscription(text)
+                context.applicationContext
+                    .getSharedPreferences("FlutterSharedPreferences", 0)
+                    .edit()
+                    .remove("flutter.traffic_notified_$text")
+                    .apply()
             }
             1 -> {
                 val f = this.context
@@ -52,17 +47,11 @@
                 } catch (e: ActivityNotFoundException) {
                 } catch (e: SecurityException) {
                 }
-                return Unit
             }
-            2 -> {
-                openUrl(this.context, this.text)
-                return Unit
-            }
-            else -> {
-                openUrl(this.context, this.text)
-                return Unit
-            }
+            // Kind 2 and every other value.
+            else -> openUrl(context, text)
         }
+        return Unit
     }
 
 }
